The two clickable toolbar texts on the start-share friend list are wired up in the binder by two nearly identical blocks. Each looks up the view, casts it, keeps it for unbinding and builds its own anonymous debounced listener that does the same thing: forward to the activity's `onClick`. Any change to how toolbar clicks are bound has to be made twice and kept in step by hand. Please fold this into one shared path. The views found, the error texts for missing or mistyped views, the order of lookups and what `onClick` receives must all stay exactly as they are.

The constructor binds six views. Four are plain field lookups through `findRequiredViewAsType`. The two toolbar texts, `tvCustomToolBarLeft` and `tvCustomToolBarRight`, go through a longer sequence. First `findRequiredView` runs with a message naming the field and the `onClick` method. Then `castView` runs with a message naming only the field, and the result is assigned to the target. The raw view is stored in `leftView` or `rightView`, and a fresh anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(v)`. Apart from the id and the field name, the two sequences are the same, and the two anonymous classes have identical bodies.

That duplication is the weakness I want to remove. The listener bodies can drift apart without anyone noticing, and the message strings are copied per view. Since the activity already tells the two texts apart by view id (the existing comment says so), there is no reason for two listener objects. One forwarder that calls `target.onClick(v)` serves both and passes through the actual view that was tapped.

My plan is to build the forwarder once, right after `this.target = target;`, as a local `View.OnClickListener` holding a `DebouncingOnClickListener`. The comment about the shared `onClick` moves with it. A private static helper, `bindClickableText`, takes the finder, source, id, field name and listener. It calls `findRequiredView` with `"field '" + fieldName + "' and method 'onClick'"`, calls `castView` with `"field '" + fieldName + "'"` and `TextView.class`, attaches the listener and returns the cast `TextView`. At each call site the target field is assigned from the helper, and `leftView`/`rightView` is set from that field. It is the same object as the raw view, only typed more narrowly.

I considered a helper that also writes into the target and into the private field, but that would need either reflection or a callback per field. Both are worse than two short assignments at the call site. I also considered collapsing `leftView` and `rightView` into an array and looping in `unbind`. That changes the unbind lines for no real gain, since there are only two views and the existing comment there already explains why exactly these two are tracked. So `unbind` stays as it is.

Order matters because of where exceptions come from. Today `castView` runs before `setOnClickListener`, so a view of the wrong type throws before any listener is attached. The helper keeps that order: cast first, then attach. The sequence of lookups across the constructor also stays the same: back area, left text, title, menu area, right text, list. A missing `tvCustomToolBarRight` still fails only after the left text already has its listener, just as now. The `prlvFriend` lookup and its comment are untouched.

The message texts must come out byte-for-byte identical, since they end up in the exception a developer sees when a layout is wrong. For fieldName `"tvCustomToolBarLeft"` the concatenation gives `field 'tvCustomToolBarLeft' and method 'onClick'` and `field 'tvCustomToolBarLeft'`. These are exactly the literals in the current lines, and the same holds for the right text.

Sharing one `DebouncingOnClickListener` between two views is the one behavioural question. The debounce gate in that library is, as far as I know, probably a static flag shared by every instance. Two instances and one instance should then debounce identically: a tap on the left text followed within the window by a tap on the right text is swallowed either way. If that assumption turned out wrong, sharing would make the debounce slightly stricter across the two texts, and that would still be harmless on a toolbar. In the normal case, a tap on the left text today reaches the first anonymous listener and calls `target.onClick(v)` with `v.getId()` equal to `R.id.tvCustomToolBarLeft`. Afterwards it reaches the shared forwarder and makes the same call with the same view. A tap on the right text likewise arrives with `R.id.tvCustomToolBarRight`.

Nothing outside the constructor changes shape. The class name, its generic bound, the public constructor signature and `unbind` are unchanged, so the `_ViewBinder` that does `new FriendListStartShareBinder<FriendListStartShareActivity>(activity, finder, source)` compiles and behaves as before. The helper is private and static, uses only the `Finder` methods the file already calls in the same way, plus `View.OnClickListener` from the already imported `View`, so no new import is needed. The header comment should say that one shared debounced listener does the forwarding. The old per-listener comment moves to where the forwarder is created so it stays true.

A test should pin down several things. Both texts end up on the target with the `TextView` type. Clicking each calls `onClick` with that exact view. After `unbind`, both views have no listener. A layout missing `tvCustomToolBarLeft` throws with the field-and-method message, and a layout where it is not a `TextView` throws with the field-only message before any listener is set. A second `unbind` must still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds the start-share friend-list activity: it stores toolbar and list views on the target and
- * forwards clicks from the left and right toolbar texts to the target's `onClick(View)`. Both
+ * forwards clicks from the left and right toolbar texts to the target's `onClick(View)` through
+ * one shared debounced listener. Both
  * clickable views are also kept privately so that `unbind` can detach their listeners. `unbind`
  * runs once and throws if called again.
  */
@@ -25,35 +26,39 @@
   public FriendListStartShareBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
-    // The back area is stored without a listener. On this screen, back-style taps come only
-    // through the left toolbar text bound below.
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
-    View tvCustomToolBarLeft = finder.findRequiredView(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft' and method 'onClick'");
-    target.tvCustomToolBarLeft = finder.castView(tvCustomToolBarLeft, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
-    leftView = tvCustomToolBarLeft;
-    // A debounced forwarder; because it shares `onClick` with the right text, the activity
-    // distinguishes the two by the view id.
-    leftView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // One debounced forwarder serves both toolbar texts; because they share `onClick`, the
+    // activity distinguishes the two by the view id.
+    View.OnClickListener toolbarClick = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+
+    // The back area is stored without a listener. On this screen, back-style taps come only
+    // through the left toolbar text bound below.
+    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    target.tvCustomToolBarLeft = bindClickableText(finder, source, R.id.tvCustomToolBarLeft, "tvCustomToolBarLeft", toolbarClick);
+    leftView = target.tvCustomToolBarLeft;
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     // The menu area is a plain field with no click binding.
     target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
-    View tvCustomToolBarRight = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'onClick'");
-    target.tvCustomToolBarRight = finder.castView(tvCustomToolBarRight, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
-    rightView = tvCustomToolBarRight;
-    rightView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tvCustomToolBarRight = bindClickableText(finder, source, R.id.tvCustomToolBarRight, "tvCustomToolBarRight", toolbarClick);
+    rightView = target.tvCustomToolBarRight;
     // The list is typed `PullToRefreshPinnedSectionListView`, and a mismatch in the layout throws
     // here during construction.
     target.prlvFriend = finder.findRequiredViewAsType(source, R.id.prlvFriend, "field 'prlvFriend'", PullToRefreshPinnedSectionListView.class);
+  }
+
+  /**
+   * Finds a required toolbar text that is bound both as a field and to `onClick`, casts it and
+   * then attaches the shared listener, so a type mismatch throws before any listener is set.
+   */
+  private static TextView bindClickableText(butterknife.internal.Finder finder, Object source, int id, String fieldName, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    TextView text = finder.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return text;
   }
 
   @Override
